The exam exit handling can only leave for exam prep without submitting through the kind 0 item list. A button-style dialog, such as the finish confirmation, has no way to offer leaving without submitting, because every other kind submits the exam. Add a kind that leaves for exam prep without submitting.

Today onClick switches on kind. Kind 0 treats which as a list position: 0 submits, 1 leaves for exam prep, anything else does nothing. Every other kind falls into the default branch, which submits the exam and then dismisses. The leave path does one of two things. With an empty scores map it navigates straight to the exam prep destination. Otherwise it hands a NavigateToPrivoVanAction to updateChaptersStudyCount, so navigation waits for that callback. This path sits inline in case 0 and can only be reached with which == 1. The finish confirmation builds its Yes button with kind 1. A button dialog therefore has no listener it could attach to a "leave without submitting" button, and any kind other than 0 submits the exam.

I want a new kind 2 that works like the default branch and ignores the button index, but leaves instead of submitting. I move the scores check and the two navigation routes into a private helper so that case 0 and case 2 share one implementation. Copying the navigation block into a second case would let the two leave paths drift apart. Reusing kind 0 from a button dialog would not work either, because button indices are negative and kind 0 would do nothing with them. The explanatory comment about deferred navigation moves into the helper unchanged.

Kind 2 dismisses the dialog first and then leaves. That mirrors the default branch, which also calls dismiss. Kinds 0 and 1, the only ones callers use today, behave exactly as before. Kind 0 with which 1 still reaches the same two navigation routes, and kind 1 still submits and dismisses. The class header comment says that all other kinds submit, which would no longer be true, so it has to name kind 2. A test should pin down three things: kind 2 never calls submitExam, it navigates at once with empty scores, and it defers to updateChaptersStudyCount otherwise.

For example, take kind 2 with which = -2 (a negative button). Today this falls into default, so the exam is submitted and the dialog is dismissed. With the new kind, the dialog is dismissed and, if scores is empty, navigation to exam prep happens immediately with no submission. Kind 0 with which = 1 and non-empty scores still calls updateChaptersStudyCount with a NavigateToPrivoVanAction.

@@ -1,7 +1,8 @@
 /*
  * Handles exam exit-dialog clicks, by kind. Kind 0 reads which as a list position: 0 submits the
- * exam, 1 leaves for exam prep, and any other value does nothing. Other kinds submit the exam and
- * dismiss, as the finish confirmation's Yes button does.
+ * exam, 1 leaves for exam prep, and any other value does nothing. Kind 2 dismisses and leaves for
+ * exam prep without submitting, whatever the button. Other kinds submit the exam and dismiss, as
+ * the finish confirmation's Yes button does.
  */
 package app.exam.mcq;
 
@@ -23,6 +24,17 @@
         this.fragment = examQuestionsFragment;
     }
 
+    private void leaveForExamPrep(ExamQuestionsFragment examQuestionsFragment) {
+        // With empty scores, the listener navigates at once. Otherwise navigation is
+        // passed to updateChaptersStudyCount as a NavigateToPrivoVanAction, so it happens
+        // only when that method invokes the callback.
+        if (examQuestionsFragment.getViewModel().scores.isEmpty()) {
+            NavHostFragment.findNavController(examQuestionsFragment).navigate(R.id.action_examQuestionsFragment_to_navigation_exam_prep, null, null);
+        } else {
+            examQuestionsFragment.getViewModel().updateChaptersStudyCount(new NavigateToPrivoVanAction(examQuestionsFragment));
+        }
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int kind = this.kind;
@@ -37,16 +49,15 @@
                 if (which != 1) {
                     return;
                 }
-                // With empty scores, the listener navigates at once. Otherwise navigation is
-                // passed to updateChaptersStudyCount as a NavigateToPrivoVanAction, so it happens
-                // only when that method invokes the callback.
-                if (examQuestionsFragment.getViewModel().scores.isEmpty()) {
-                    NavHostFragment.findNavController(examQuestionsFragment).navigate(R.id.action_examQuestionsFragment_to_navigation_exam_prep, null, null);
-                    return;
-                } else {
-                    examQuestionsFragment.getViewModel().updateChaptersStudyCount(new NavigateToPrivoVanAction(examQuestionsFragment));
-                    return;
-                }
+                leaveForExamPrep(examQuestionsFragment);
+                return;
+            }
+            case 2: {
+                Intrinsics.checkNotNullParameter(examQuestionsFragment, "this$0");
+                // Leaves without submitting, whatever the button index.
+                dialogInterface.dismiss();
+                leaveForExamPrep(examQuestionsFragment);
+                return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(examQuestionsFragment, "this$0");
